In the analytics flag builder, kinds 1 and 2 each carry an identical copy of the three ad flag writes. Kinds 3 and 4 repeat the same option flag write, differing only in its value. Collapse these duplicates so the shared values live in one place and cannot drift apart, while every kind keeps writing exactly what it writes today.

Today `addConfigFlags` gives kinds 1 and 2 separate case blocks, and both put `AD_ALLOWED` true, `AD_REQUESTED` true and `AD_SHOWN` false. The comment above them already says both kinds write the same values, so the second block adds nothing except a place where a later change could update one kind and miss the other. Kinds 3 and 4 are similar: each writes only `EventKeys.OPTION_SELECTED`, with true for kind 3 and false for kind 4. Each pair is one behaviour split across two blocks.

For kinds 1 and 2, a plain fall-through is the right tool. `case 1:` drops into `case 2:`, and one block does the three writes. Nothing in the body depends on which of the two kinds is running. For kinds 3 and 4 the value differs, so they share one block that writes `kind == 3`. I leave kind 0 alone. It could join the ad group with `AD_SHOWN` set to `kind == 0`, but it is the one path that reports the ad as shown. Keeping it as literal writes makes it clear at a glance, and it keeps the cleanup small. Kind 5, which adds nothing, and the default sort-mode branch also stay as they are.

The comment about kinds 1 and 2 needs to say that they share a branch, not just that they write the same values. I also add a short note that 3 and 4 differ only in the option flag. The method's leading comment ("Kinds 3 and 4 set only the option flag") stays true. Callers are unaffected. The ad listener still builds handlers of kinds 0, 1 and 2, and the share dialog still builds kinds 3 and 4.

Here is the result for two examples, which is the same before and after. A kind 2 handler fills an empty bundle with AD_ALLOWED=true, AD_REQUESTED=true and AD_SHOWN=false. A kind 4 handler writes OPTION_SELECTED=false and nothing else, and kind 3 writes OPTION_SELECTED=true. A test should check the exact bundle contents for kinds 1 through 4, including that no extra keys appear.

@@ -610,14 +610,8 @@
                 break;
             }
             // AdEventListener uses kind 1 with the ad-disabled event and kind 2 with the timeout
-            // event, and both kinds write the same values.
-            case 1: {
-                bundle.putBoolean(EventKeys.AD_ALLOWED, true);
-                bundle.putBoolean(EventKeys.AD_REQUESTED, true);
-                bundle.putBoolean(EventKeys.AD_SHOWN, false);
-
-                break;
-            }
+            // event; both kinds write the same values, so they share one branch.
+            case 1:
             case 2: {
                 bundle.putBoolean(EventKeys.AD_ALLOWED, true);
                 bundle.putBoolean(EventKeys.AD_REQUESTED, true);
@@ -625,13 +619,11 @@
 
                 break;
             }
-            case 3: {
-                bundle.putBoolean(EventKeys.OPTION_SELECTED, true);
-
-                break;
-            }
+            // Kinds 3 and 4 differ only in the option flag: true for kind 3, false for kind 4.
+            case 3:
             case 4: {
-                bundle.putBoolean(EventKeys.OPTION_SELECTED, false);
+                bundle.putBoolean(EventKeys.OPTION_SELECTED, kind == 3);
+
                 break;
             }
             case 5: {
